The live card puts everything it knows into its custom layout and gives the notification no title or text of its own. Anything that reads a notification's standard fields instead of drawing that layout, such as a paired watch or an accessibility tool, gets an empty entry for an ongoing progress card. The notification should also carry today's progress as its plain title, and a one-line plain summary of progress per task type, the nearest community with its distance when known, and the photos waiting for upload. The card itself must look exactly as it does now.

The builder sets a small icon, then hands the same RemoteViews to setCustomContentView and setCustomBigContentView. No content title or content text goes with them. Every word on the card therefore exists only as instructions for filling a layout, and the notification's standard title and text stay unset. A surface that draws the layout is fine; one that reads the standard fields finds nothing.

The need is clear from what the card is for: it reports progress over the day, so a watch or a reading tool is a sensible place to meet it. Those surfaces generally work from the title and text extras and can't be counted on to inflate an app's own layout. The data is already in the payload when the builder runs, so nothing new has to come from the Flutter side.

The smallest fix would be a fixed title such as the channel name, but that tells the reader nothing about the day. I want the title to be the same "今日 done/total" string that title_progress shows, and the text to be a short summary from the same payload. Since buildNotification receives p, both can be computed there and passed to setContentTitle and setContentText beside the small icon.

The main risk is two versions of the same wording drifting apart. Today the title string, the chip text and the community line are all composed inline while the RemoteViews are being filled. If I wrote them again for the summary, a later wording change could reach the card and miss the plain text. So I move each composition into a small private function used by both sides: progressTitle for the title, breakdownTexts for the chips and nearestText for the community line.

The chip loop needs care because it also filters. It skips an entry that isn't a map, or that has no label, and the summary has to skip the same ones. breakdownTexts keeps that rule by using mapNotNull and returns each label paired with its finished text. The pair is needed because chipColor works from the label alone while the chip shows the label with its counts. A breakdown that is missing or isn't a list still yields no chips, and the order of entries is kept.

The community line has one deliberate difference. On the card it starts with a pin emoji, which is decoration there and would be noise when read aloud. nearestText therefore returns the line without the pin, and the card puts the pin and the space back in front, so its text comes out identical, including the two spaces before 待执行. The fallbacks move along with it: a missing name is empty text, a missing count is 0, and the full-width brackets appear only when there is something to put in them.

Take a payload with done 3 and total 8, breakdown entries 上画 2 of 5 and 巡查 1 of 3, a nearest community named 东苑 with pendingCount 4 and no distance, and pendingUploads 2. Today the card shows all of that while the standard title and text are absent. With the new code the title is "今日 3/8" and the text is "上画 2/5 · 巡查 1/3 · 东苑  待执行 4 点位 · 待传照片 2". When distanceMeters is a number, formatDistance supplies the distance and it follows the community part after a space.

At the other end, an empty payload gives the title "今日 0/0" and the text "待传照片 0". I keep the upload count even at zero because the footer does so too, and it means the summary is never blank. If nearest is absent, or isn't a map, its part is left out and the separators still fall correctly, since joinToString only places them between parts that exist.

I leave the stale and update banners and the paint row out of the summary. A single line is quickly cut short on a small screen, and the counts, the community and the uploads are what someone glancing at it wants first. I also leave the subtext alone, because the system may draw that in the notification header, which would alter the look of the card. Title and text should probably stay off screen wherever the custom view is drawn, but that is worth checking on a device, as system versions decorate custom views differently.

A test should start the service with the payload above and read the title and text extras from the notification posted under NOTIF_ID, comparing both with the exact strings. A second case should mix in a breakdown entry that isn't a map and one without a label, and check that neither reaches the chips or the summary. A third should inflate the card and confirm that the community line still begins with the pin. The plugin's way of starting and stopping the service isn't affected, because the payload keys keep their names and meaning.

@@ -119,6 +119,9 @@
         // keeps repeated posts under NOTIF_ID from alerting again.
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_live_card)
+            // Plain text for surfaces that read these fields instead of drawing the RemoteViews.
+            .setContentTitle(progressTitle(p))
+            .setContentText(plainSummary(p))
             .setCustomContentView(views)
             .setCustomBigContentView(views)
             .setOngoing(true)
@@ -132,22 +135,16 @@
         val rv = RemoteViews(packageName, R.layout.live_card_notification)
         val done = p.intOf("done")
         val total = p.intOf("total")
-        rv.setTextViewText(R.id.title_progress, "今日 $done/$total")
+        rv.setTextViewText(R.id.title_progress, progressTitle(p))
         // The max is kept at least 1. For example, total 0 and done 0 draw an empty bar with max 1
         // instead of max 0.
         rv.setProgressBar(R.id.progress, if (total <= 0) 1 else total, done, false)
 
         // Clears the container first so that only chips from this payload are shown.
         rv.removeAllViews(R.id.chip_container)
-        val breakdown = p["breakdown"] as? List<*> ?: emptyList<Any>()
-        for (raw in breakdown) {
-            // Breakdown entries that are not maps, or that have no label, are skipped silently.
-            val map = raw as? Map<*, *> ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val item = map as Map<String, Any?>
-            val label = item["label"]?.toString() ?: continue
+        for ((label, text) in breakdownTexts(p)) {
             val chip = RemoteViews(packageName, R.layout.live_card_chip)
-            chip.setTextViewText(R.id.chip_text, "$label ${item.intOf("done")}/${item.intOf("total")}")
+            chip.setTextViewText(R.id.chip_text, text)
             chip.setTextColor(R.id.chip_text, chipColor(label))
             rv.addView(R.id.chip_container, chip)
         }
@@ -169,16 +166,7 @@
         @Suppress("UNCHECKED_CAST")
         val nearest = p["nearest"] as? Map<String, Any?>
         if (nearest != null) {
-            // A missing name shows as empty text and a missing count shows as 0. The breakdown
-            // text is wrapped in full-width brackets only when it is non-empty.
-            val name = nearest["name"]?.toString().orEmpty()
-            val pendingCount = nearest.intOf("pendingCount")
-            val breakdown = nearest["pendingBreakdown"]?.toString().orEmpty()
-            val bd = if (breakdown.isNotEmpty()) "（$breakdown）" else ""
-            rv.setTextViewText(
-                R.id.community_text,
-                "📍 $name  待执行 $pendingCount 点位$bd",
-            )
+            rv.setTextViewText(R.id.community_text, "📍 ${nearestText(nearest)}")
             val distanceMeters = (nearest["distanceMeters"] as? Number)?.toDouble()
             if (distanceMeters != null) {
                 rv.setViewVisibility(R.id.community_distance, View.VISIBLE)
@@ -216,6 +204,48 @@
         return rv
     }
 
+    private fun progressTitle(p: Map<String, Any?>): String =
+        "今日 ${p.intOf("done")}/${p.intOf("total")}"
+
+    /**
+     * Each label paired with its "label done/total" text, in payload order. Breakdown entries that
+     * are not maps, or that have no label, are skipped silently.
+     */
+    private fun breakdownTexts(p: Map<String, Any?>): List<Pair<String, String>> {
+        val breakdown = p["breakdown"] as? List<*> ?: return emptyList()
+        return breakdown.mapNotNull { raw ->
+            @Suppress("UNCHECKED_CAST")
+            val item = raw as? Map<String, Any?> ?: return@mapNotNull null
+            val label = item["label"]?.toString() ?: return@mapNotNull null
+            label to "$label ${item.intOf("done")}/${item.intOf("total")}"
+        }
+    }
+
+    /**
+     * A missing name shows as empty text and a missing count shows as 0. The breakdown text is
+     * wrapped in full-width brackets only when it is non-empty.
+     */
+    private fun nearestText(nearest: Map<String, Any?>): String {
+        val name = nearest["name"]?.toString().orEmpty()
+        val breakdown = nearest["pendingBreakdown"]?.toString().orEmpty()
+        val bd = if (breakdown.isNotEmpty()) "（$breakdown）" else ""
+        return "$name  待执行 ${nearest.intOf("pendingCount")} 点位$bd"
+    }
+
+    /** One line: progress per type, nearest community with its distance if known, uploads. */
+    private fun plainSummary(p: Map<String, Any?>): String {
+        val parts = breakdownTexts(p).map { it.second }.toMutableList()
+        @Suppress("UNCHECKED_CAST")
+        val nearest = p["nearest"] as? Map<String, Any?>
+        if (nearest != null) {
+            val meters = (nearest["distanceMeters"] as? Number)?.toDouble()
+            val distance = if (meters != null) " ${formatDistance(meters)}" else ""
+            parts.add(nearestText(nearest) + distance)
+        }
+        parts.add("待传照片 ${p.intOf("pendingUploads")}")
+        return parts.joinToString(" · ")
+    }
+
     /**
      * The first matching substring wins, so a label containing both 上画 and 巡查 gets the 上画 colour.
      */
